Deleting device tags only works one tag per call today. A caller who wants to clear several tags has to create and run one task for each tag, chain them through listeners, and work out alone which tags were removed when one request fails part-way. The task should accept a list of tags and remove them one by one, each with today's request body. It should stop at the first failure and report through the listener once. Afterwards it should show which tags were actually deleted. The existing single-tag call must behave exactly as it does now.

Today the task holds one final `tag` and sends it once. `buildBody` writes the service code, the tag (a null tag goes out as an empty string through `RequestUtils.nullToEmpty`), empty params and the client IP. `callApi` posts that body to the `DELETE_DEVICE` address with the current access token. The result callback handles a 401 by expiring the token and setting `STATUS_NEED_ACCESSTOKEN`. Any other reply is stored in the three reply fields and moves to `STATUS_CALLBACK`, and `onCallback` then turns them into a `MocaaApiResult` for the listener. Nothing in the class knows about more than one tag.

The gap is real for anyone who manages several tags on a device. The server body is keyed by a single tag with no UUID, so the server expects one tag per request and I must not change that. The natural place to loop is therefore inside the task. It already owns the token-refresh cycle and the listener, and a caller chaining separate tasks would have to repeat all of that itself.

I keep the wire format untouched: every request body still carries exactly one `tag` field, built the same way. What changes is that the task keeps an immutable list of tags and an index into it, and `buildBody` reads `tags.get(tagIndex)` instead of the single field. The existing public constructor `(Activity, String, ApiListener)` wraps its tag in `Collections.singletonList`. That list accepts null, so a null tag is still sent as an empty string, exactly as the old field comment promises. I update that comment to describe the list. The call `new DeviceTagDeleteTask(activity, tag, apiListener)` in `RequestFactory` therefore compiles and behaves as before.

For the multi-tag entry point I choose a static factory `forTags` over a second public constructor taking `List<String>`. With two public constructors whose middle parameter is `String` and `List<String>`, any caller passing a literal `null` would no longer compile, because the call becomes ambiguous. A private constructor is not considered for callers outside the class, so a private list constructor plus a named factory avoids that break. The factory rejects a null or empty list with an `IllegalArgumentException`. An empty list has no meaningful request to send, and failing at construction is clearer than an empty listener callback. It copies the list so later changes by the caller cannot shift the index under a running task.

The loop is driven from the HTTP result callback, not from `onCallback`. I do not know exactly what the state machine does once `onCallback` returns. It probably treats the call as finished, so launching a new request from there could race with that. In the result callback, the 401 branch stays as it is. The task expires the token and asks for a new one, and when the machine calls `callApi` again, `tagIndex` still points at the same tag, so that tag is retried and not skipped. For any other reply I first check for success. If the tag was deleted and more tags remain, I count the deletion, advance the index and call `callApi` directly for the next tag. I return without touching the reply fields or the status. Only the last reply, or the first failing one, is stored and moves the machine to `STATUS_CALLBACK`, so the listener is called exactly once, as today.

Success means no exception and a status code in the 2xx range: at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. I put this in a small private static helper, so the rule sits in one place and reads clearly in the callback. I do not derive it from `MocaaApiResult`, because I only know its factory methods, not how it reports success.

Edge cases. With a single tag, `tagIndex + 1 < tags.size()` is false on the first reply. The code then falls through to the old path: fields stored, `STATUS_CALLBACK`, `onCallback`, listener. The only extra effect is that the deletion counter goes up on success. If building the body or opening the connection throws mid-sequence, the existing catch still sends `SDK_INTERNAL_EXCEPTION` to the listener, and the counter still shows how many tags were removed before that. A failing reply on tag two of three stops the run. Tag three is never sent, and the listener sees the server's reply for tag two.

To let callers tell partial success from total failure, I add a `getDeletedTags` accessor. It returns a sublist of the tag list from zero up to the counter. Because the tag list is unmodifiable, the view is unmodifiable too. The counter only grows on a successful reply. Before any reply, or when the first tag fails, the view is empty.

Example with the present code: a task built from the tag "sensor-a" sends one body with `"tag":"sensor-a"`. On a 200 reply the listener gets a result built from 200. The new code sends the same single body and gives the same listener result, and `getDeletedTags` then returns ["sensor-a"]. Example with the new entry point: tags ["a", "b", "c"] where the server answers 200, 401, 200, 500. Request one deletes "a" and the counter becomes 1. Request two for "b" gets a 401, so the token is expired and `STATUS_NEED_ACCESSTOKEN` is set. The retried "b" returns 200 and the counter becomes 2. The request for "c" returns 500, so the listener gets a result built from 500, and `getDeletedTags` returns ["a", "b"].

The file header currently says the task posts "a tag-keyed body" and describes replies split in two. It has to describe the per-tag loop, the retry of the same tag after a 401 and the stop on first failure, or it becomes misleading. `onCallback` and `onHttpResult` themselves need no change, since `onCallback` still builds the result from whatever reply was stored last.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.net` import.

Tests should pin down several things. The single-tag constructor produces one request, with a null tag sent as "". A list of three successful tags produces three requests in order and one listener call. A failure on the middle tag produces exactly two requests, one listener call with the failing status, and `getDeletedTags` holding only the first tag. A 401 retries the same tag, not the next one. `forTags` with null or an empty list throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Posts a tag-keyed body to the DELETE_DEVICE address using the current access token. The body
- * holds the service code, the tag, empty params and the client IP, with no UUID. The callback
- * splits replies in two. A 401 expires the token and sets STATUS_NEED_ACCESSTOKEN. Anything else
- * is saved into the three reply fields and STATUS_CALLBACK is set, so onCallback can build the
- * listener's result. Errors while preparing or sending go to the listener at once as
- * SDK_INTERNAL_EXCEPTION.
+ * Posts tag-keyed bodies to the DELETE_DEVICE address using the current access token, one request
+ * per tag, in order. Each body holds the service code, one tag, empty params and the client IP,
+ * with no UUID. A 401 expires the token and sets STATUS_NEED_ACCESSTOKEN; the same tag is sent
+ * again once a new token is available. A successful reply with tags still left moves on to the
+ * next tag without reporting. The last reply, or the first failing one, is saved into the three
+ * reply fields and STATUS_CALLBACK is set, so onCallback can build the listener's single result.
+ * Errors while preparing or sending go to the listener at once as SDK_INTERNAL_EXCEPTION.
+ * getDeletedTags tells which tags were removed before the run stopped.
  */
 package com.welbelor.mocaa;
 
@@ -16,6 +18,9 @@
 import com.welbelor.mocaa.result.MocaaListener.ApiListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +35,41 @@
 	private Exception exception;
 
 	/**
-	 * Final and may be null; buildBody sends a null tag as an empty string.
+	 * Final, unmodifiable and never empty; single entries may be null, and buildBody sends a null
+	 * tag as an empty string.
 	 */
-	private final String tag;
+	private final List<String> tags;
+
+	/** Index of the tag the next request is built for. */
+	private int tagIndex;
+
+	/** Number of tags, from the start of the list, whose deletion succeeded. */
+	private int deletedCount;
 
 	public DeviceTagDeleteTask(Activity activity, String tag, ApiListener listener) {
+		this(activity, Collections.singletonList(tag), listener);
+	}
+
+	private DeviceTagDeleteTask(Activity activity, List<String> tags, ApiListener listener) {
 		this.activity = activity;
 		this.listener = listener;
-		this.tag = tag;
+		this.tags = tags;
+	}
+
+	/**
+	 * Creates a task that deletes the given tags one after another and stops at the first failure.
+	 */
+	static DeviceTagDeleteTask forTags(Activity activity, List<String> tags, ApiListener listener) {
+		if (tags == null || tags.isEmpty()) {
+			throw new IllegalArgumentException("tags must not be null or empty");
+		}
+		List<String> copy = Collections.unmodifiableList(new ArrayList<String>(tags));
+		return new DeviceTagDeleteTask(activity, copy, listener);
+	}
+
+	private static boolean isSuccess(int statusCode, Exception exception) {
+		return exception == null && statusCode >= HttpURLConnection.HTTP_OK
+				&& statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	private String buildBody() throws JSONException {
@@ -50,7 +82,7 @@
 		jsonObj.put("service_code", serviceCode);
 		// No uuid is added to this body, so the tag is the only identifier besides the service
 		// code.
-		jsonObj.put("tag", RequestUtils.nullToEmpty(tag));
+		jsonObj.put("tag", RequestUtils.nullToEmpty(tags.get(tagIndex)));
 		jsonObj.put("params", "");
 		jsonObj.put("client_ip", clientIp);
 
@@ -86,6 +118,16 @@
 						getTokenManager().expiredAccessToken();
 						setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
 					} else {
+						if (isSuccess(statusCode, exception)) {
+							deletedCount++;
+							if (tagIndex + 1 < tags.size()) {
+								// More tags are left: move on to the next one without
+								// reporting yet.
+								tagIndex++;
+								callApi();
+								return;
+							}
+						}
 						// Only onCallback reads these fields, so they must be set before
 						// STATUS_CALLBACK is.
 						DeviceTagDeleteTask.this.statusCode = statusCode;
@@ -116,4 +158,12 @@
 			listener.onResult(result);
 		}
 	}
+
+	/**
+	 * Returns the tags deleted so far, in request order. After a failure it holds the tags before
+	 * the failing one.
+	 */
+	public List<String> getDeletedTags() {
+		return tags.subList(0, deletedCount);
+	}
 }
